Tapping a cell in the share menu always closes the menu, even when the cell's label matches none of the share routes. Such a tap, for example on a cell whose label text has changed, silently dismisses the screen and shares nothing. The user gets no hint of what happened.

The menu should stay open when the tapped cell names no known route. Every recognised route should behave exactly as it does now, including closing the menu afterwards.

The label matching is spread over a long chain of substring tests. It should become one clear mapping from label to route, so the "no match" case can be seen and handled on its own.

At present `onItemClick` reads the text of the `share_square_icon_text` view in the tapped cell. It then builds a `ShareHelper`, fetches the URL of the `ShareItem` at the tapped position, and walks an if/else-if chain of `label.contains(...)` tests with one literal per route. The chain covers the two WeChat routes, two web-page routes that go through `parseShareUrl` and `openWebPage`, one route that fires a VIEW intent, SMS, and copying the link. After the chain, `activity.finish()` runs unconditionally. The header comment states this directly: the activity finishes after every tap, even when no label matches.

That unconditional finish is the weakness. If the label text matches none of the seven literals, no branch runs, but the menu still closes. The user taps something and the screen disappears with nothing shared. This can happen with a renamed or translated label, or an extra cell added to the grid. The user cannot tell a failed share from a successful one. The unmatched path also does work it does not need: it builds a `ShareHelper` and calls `activity.shareItems.get(position)` before finding out that it has nothing to do.

The root cause is that the route is never a value of its own. It exists only as which branch of the chain happened to fire. So "no route" cannot be tested before side effects begin, and it cannot be told apart after the chain either. To fix the close-on-miss behaviour cleanly, I first resolve the label to a route, then decide whether to go on.

I keep the label texts in one static array, in exactly the order the current chain tests them. Next to it sit int constants whose values are the array indices. A small static `resolveRoute` method walks the array and returns the index of the first literal the label contains, or `ROUTE_NONE` (-1) if none matches. First-match-wins in the same order matters. A label that contains more than one keyword must still pick the same route as today. The order of the old chain is the order of the array, so that holds.

In `onItemClick` I compute the route right after reading the label. If it is `ROUTE_NONE`, I return before building the helper, touching `shareItems` or calling `finish`. Otherwise the existing branches run unchanged. Only their conditions become comparisons such as `route == ROUTE_SMS` instead of substring tests. The bodies stay as they are: parsing content or the share URL, the helper calls, the VIEW intent, the SMS body and the clipboard text made from `shareTitle + shareLink`, and the toast. Every recognised route still reaches the trailing `activity.finish()`.

I considered other designs. One keeps the substring chain and adds a boolean flag set in every branch, so `finish` is called only when the flag is true. That works, but it spreads the fix over seven branches and still hides the label-to-route mapping inside the conditions. Another dispatches on `position` instead of the label. That would change which cell does what whenever the grid order and the label disagree. The comment in the method says the route deliberately comes from the label, and the position only selects the `ShareItem`. A third rewrites the branches as a switch. That would re-indent every body for no change in behaviour. The if/else-if with route comparisons keeps the bodies as they are and makes the mapping a single table.

Two examples. Take a cell labelled with the SMS keyword. Today no earlier test matches, the SMS test does, the body sends `shareTitle + shareLink`, and `finish` runs. With the new code, `resolveRoute` returns 5, which equals `ROUTE_SMS`. The earlier comparisons fail, the SMS branch runs with the same body, and `finish` runs. The outcome is identical. Now take a cell whose label contains none of the seven keywords, say a placeholder text. Today every `contains` test is false, no branch runs, and `finish` closes the menu. With the new code, `resolveRoute` returns -1, the method returns early, and the menu stays open. No `ShareHelper` is created and `shareItems` is not read.

Edge cases. An empty label contains none of the non-empty keywords, so it resolves to `ROUTE_NONE` and keeps the menu open, where today it closes it. That is the intended change. Since the constants are array indices, the two must stay in step. I say so in a comment beside them, so a future route is added to both. The array is private and static, and so are the constants and `resolveRoute`, so nothing outside this class can depend on them. The one external use builds the listener with `new ShareItemClickListener(this)`. The constructor and the `OnItemClickListener` contract are unchanged, so that still compiles and behaves the same for every recognised cell.

One comment must change. The class header's claim that the activity finishes "after every tap, even when no label matches" becomes false, so I rewrite it: the activity finishes after a recognised route runs, and an unmatched tap leaves the menu open. The comment inside `onItemClick` about the route coming from the label and not the position stays true, so I keep it.

A test should drive `onItemClick` with a view whose label text holds each of the seven keywords. It should check that the matching share action runs and that `finish` is called each time. With a label holding none of them, it should check that `finish` is not called and that neither `parseShareContent` nor `parseShareUrl` is invoked. A further case should use a label holding two keywords, such as the friends keyword followed by the SMS keyword. It should confirm that the earlier route in the table wins, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a share cell by reading the cell's label text and choosing a share route by
- * substring match. It finishes the activity after every tap, even when no label matches.
+ * substring match. It finishes the activity after a recognised route has run; a tap on a cell whose
+ * label matches no route leaves the menu open.
  */
 package cn.com.landania.mbank.activity;
 
@@ -27,6 +28,35 @@
     {
         this.activity = activity;
     }
+
+    // Labels of the share cells, in the order they are tested; the first match wins. Each ROUTE_
+    // constant below is the index of its label here, so the two must be kept in step.
+    private static final String[] ROUTE_LABELS = {
+        "微信朋友圈", "微信好友", "新浪微博", "腾讯微博", "QQ空间", "短信", "复制链接"
+    };
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_MOMENTS = 0;
+    private static final int ROUTE_FRIENDS = 1;
+    private static final int ROUTE_MICROBLOG_PAGE = 2;
+    private static final int ROUTE_MICROBLOG_VIEW = 3;
+    private static final int ROUTE_ZONE_PAGE = 4;
+    private static final int ROUTE_SMS = 5;
+    private static final int ROUTE_COPY_LINK = 6;
+
+    /**
+     * Maps a cell label to its share route, or ROUTE_NONE when the label names no known route.
+     */
+    private static int resolveRoute(String label)
+    {
+        for (int i = 0; i < ROUTE_LABELS.length; i++)
+        {
+            if (label.contains(ROUTE_LABELS[i]))
+            {
+                return i;
+            }
+        }
+        return ROUTE_NONE;
+    }
     public final void onItemClick(AdapterView parent, View view,
                                   int position, long id)
     {
@@ -35,11 +65,18 @@
         String label = ((TextView) view
                 .findViewById(R.id.share_square_icon_text)).getText()
                 .toString();
+        int route = resolveRoute(label);
+        if (route == ROUTE_NONE)
+        {
+            // A cell whose label names no known route leaves the menu open rather than closing it
+            // without sharing anything.
+            return;
+        }
         ShareHelper shareHelper = new ShareHelper(activity,
                 activity);
         String itemUrl = ((ShareItem) activity.shareItems.get(position)).getUrl();
         // 微信朋友圈
-        if (label.contains("微信朋友圈"))
+        if (route == ROUTE_MOMENTS)
         {
             // Helper-based branches first parse the item's content (title, text, picture, link).
             // The web branches instead open the URL returned by parseShareUrl.
@@ -49,7 +86,7 @@
                     activity.shareLink);
         }
         // 微信好友
-        else if (label.contains("微信好友"))
+        else if (route == ROUTE_FRIENDS)
         {
             activity.parseShareContent(itemUrl);
             shareHelper.shareToWeChatFriends(activity.sharePictureUrl,
@@ -57,13 +94,13 @@
                     activity.shareLink);
         }
         // 新浪微博
-        else if (label.contains("新浪微博"))
+        else if (route == ROUTE_MICROBLOG_PAGE)
         {
             String pageUrl = activity.parseShareUrl(itemUrl);
             activity.openWebPage(pageUrl);
         }
         // 腾讯微博
-        else if (label.contains("腾讯微博"))
+        else if (route == ROUTE_MICROBLOG_VIEW)
         {
             // Unlike the other web routes, this one hands the URL to any app that handles a VIEW
             // intent instead of calling openWebPage.
@@ -71,19 +108,19 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             activity.startActivity(intent);
         }
-        else if (label.contains("QQ空间"))
+        else if (route == ROUTE_ZONE_PAGE)
         {
             String pageUrl = activity.parseShareUrl(itemUrl);
             activity.openWebPage(pageUrl);
         }
-        else if (label.contains("短信"))
+        else if (route == ROUTE_SMS)
         {
             activity.parseShareContent(itemUrl);
             // The SMS body is the title followed directly by the link, with no separator; copying
             // the link uses the same string.
             shareHelper.shareBySms(activity.shareTitle + activity.shareLink);
         }
-        else if (label.contains("复制链接"))
+        else if (route == ROUTE_COPY_LINK)
         {
             activity.parseShareContent(itemUrl);
             ((ClipboardManager) activity.getSystemService("clipboard"))
